Every search in the search tests asks for at most 8 results, yet the sample content matches five entries at most, so the limit argument is never exercised. A search that ignored its limit, or counted matches from other vendors or from deleted entries against it, would still pass. The narrowing and deletion tests also check only part of the picture: the weekly vendor's own matches, the travel issue under its own vendor, and whether deleting one issue leaves the other vendor alone all go unchecked. The tests should pin down the limit in every search scope and fill these narrowing and deletion gaps.

indexSample() indexes six stub entries: issue info and two pages of w2026-01, the info of w2026-02, and two pages of t2026-01 under the travel vendor. The query "the" matches five of them: "t2026-01/2", "w2026-01/1", "w2026-01/2", "w2026-01/null" and "w2026-02/null". Every call to search, searchInVendor and searchInIssue in the tests passes 8 as its last argument. Eight is above five, so no assertion in the file would change if the index dropped the limit entirely. The limit is part of the signature of all three search methods, and the activity depends on it to keep its list short, so this is a real gap in coverage.

What I want is a test that sets the limit below the number of matches in each scope and checks two things. First, the number of results is exactly the smaller of the limit and the uncapped match count. Second, every capped result is also one of the uncapped results. I deliberately do not assert which entries survive the cap. The tests never say anything about result order, since found() sorts its output precisely so order does not matter. Pinning the chosen subset would tie the test to ranking details that nothing here defines.

To avoid repeating those checks in every scope, I add a small helper next to found(), called assertCapped. It takes the capped Observable, the uncapped list and the limit. It flattens the capped results with found(), compares the size with Math.min(limit, all.size()) and checks all.containsAll on what it got. It also checks that the sorted list strictly increases. found() sorts its strings, so if the same collection/page came back twice, the two copies would sit next to each other and fail that comparison. A cap applied to a duplicated join could otherwise pass the size check while hiding a missing entry.

The new test works through the three scopes. For the whole index, the uncapped "the" search must return five entries. Limits of 3 and 1 must give three and one of them. A limit of 5 and a limit of 50 must both give back the full list. So search("the", 3) must give three of the five strings. search("the", 5) must equal the sorted list of all five, showing that a limit equal to the match count is not off by one.

Under searchInVendor("the", "weekly", …) there are four matches. With a limit of 2, assertCapped requires two results, and both must come from the weekly list. This is where a badly ordered narrowing would show. If the index applied the limit before filtering by vendor, "t2026-01/2" could take one of the places and then be filtered out, leaving fewer than two results. That breaks the exact-count check. The travel vendor has a single match, so a limit of 1 there must still return ["t2026-01/2"], meaning a limit that is just enough loses nothing.

searchInIssue("the", "weekly", "w2026-01", …) has three matches: pages 1 and 2 and the info entry. Limits of 2 and 1 go through assertCapped. I also cap the all-words query "xy,polar.aur+lig" at 1. The existing word test shows it matches only page 1 of w2026-01, so it must still give ["w2026-01/1"]. That shows the cap is applied to entries that match every word, not to entries that match any one word.

One more case ties the limit to deletion. After deleteIssueEntries on the weekly w2026-01 folder in mode 1, only the two info entries of weekly remain. A weekly search capped at 2 must then return exactly "w2026-01/null" and "w2026-02/null". If deleted pages still took up places under the cap, one of those infos would be pushed out.

The narrowing test has a similar blind spot. It asserts the travel vendor's one match. For issues, it checks the weekly issue and the empty result of a weekly issue path asked under travel. It never shows what the weekly vendor narrowing returns, and never shows that travel's own issue is found under travel. Without that, an implementation that always returned nothing for travel issues would pass the negative case. I add the weekly vendor's four entries and searchInIssue("the", "travel", "t2026-01", 8) giving ["t2026-01/2"]. The positive and negative cases then sit together, which is what makes the statement that narrowing needs both the vendor and the issue path meaningful.

The deletion test has the same weakness, and the existing comment in folder() already states the rule: entries are matched by vendor and issue path, not by object. Nothing checks the vendor half of that rule. Before the three mode deletions, I call deleteIssueEntries on folder("travel", "w2026-01") in mode 0. No entry is indexed under that pair, so the full five-entry "the" list must still be there afterwards. A deletion keyed on the issue path alone would drop all three weekly w2026-01 entries at that point. At the end, after mode 0 has cleared the weekly issue, I also assert that the travel vendor still yields ["t2026-01/2"], so deleting one issue never reaches into another vendor. Both additions only add assertions; none of the existing checks change.

I considered driving the limit through SearchActivity, as the vendor narrowing test does with the trampoline IO scheduler. The activity's own limit is not something these tests know, and asserting a row count there would rest on a number the file never states. The index methods take the limit directly, so testing it there is exact. The activity test that already exists keeps covering vendor narrowing through the intent.

I also considered adding more sample content so that 8 would bind. That would mean new stub files and changes to every list the other tests expect. Lowering the limit per call reaches the same boundary with the content that already exists.

A limit of 0 is left out on purpose. Nothing in the file says whether it means "none" or "unlimited", and guessing would pin down behaviour nobody has decided. The limits I use are all positive and sit below, at and above the match counts, which covers the boundary that matters.

The file's header comment lists what the direct SqliteSearchIndex tests check. It has to mention the result cap, or it becomes an incomplete summary. I reflow those comment lines while keeping the surrounding wording. The restore() method needs no change: the new test installs no Rx hooks and does not touch the locale, and indexSample() already waits for the start-up sync before it adds entries. No new imports are needed, since Math is in java.lang, and assertTrue, Observable and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests full-text search. One test follows the whole path: kiosk search button, SearchActivity
  * results with bold snippets, picked result, issue opened in the kiosk. The others check
- * SqliteSearchIndex directly: which query words count, narrowing by vendor and issue, dropping an
- * issue's entries, and rebuilding after a locale change. indexSample() waits for the app index's
+ * SqliteSearchIndex directly: which query words count, narrowing by vendor and issue, capping the
+ * number of results at the limit asked for, dropping an issue's entries, and rebuilding after a
+ * locale change. indexSample() waits for the app index's
  * start-up sync to end, then indexes stub content.txt files for issue info (page null) and for
  * pages. found() flattens results into sorted "collection/page" strings. Rx plugin hooks and the
  * default locale are process-wide, so restore() puts both back after every test.
@@ -151,11 +152,16 @@
                 found(index.search("the", 8)));
         // Narrowing by vendor path "travel" leaves only its second page.
         assertEquals(Arrays.asList("t2026-01/2"), found(index.searchInVendor("the", "travel", 8)));
+        // Narrowing by "weekly" keeps both of its issues, info entries included.
+        assertEquals(Arrays.asList("w2026-01/1", "w2026-01/2", "w2026-01/null", "w2026-02/null"),
+                found(index.searchInVendor("the", "weekly", 8)));
         assertEquals(Arrays.asList("w2026-01/1", "w2026-01/2", "w2026-01/null"),
                 found(index.searchInIssue("the", "weekly", "w2026-01", 8)));
         // Issue narrowing needs both the vendor and the issue path: a weekly issue path asked
         // under "travel" finds nothing.
         assertEquals(Collections.emptyList(), found(index.searchInIssue("the", "travel", "w2026-01", 8)));
+        // The travel issue asked under its own vendor finds its page.
+        assertEquals(Arrays.asList("t2026-01/2"), found(index.searchInIssue("the", "travel", "t2026-01", 8)));
 
         // Opened for one vendor, the activity searches in it only.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -170,6 +176,11 @@
     public void deleteIssueEntriesDropsPagesInfoOrAll() {
         SqliteSearchIndex index = indexSample();
         BookFolder issue = folder("weekly", "w2026-01");
+        // Entries are matched by vendor and issue path together: the weekly issue path under
+        // "travel" names no indexed issue, so even mode 0 drops nothing.
+        index.deleteIssueEntries(folder("travel", "w2026-01"), 0);
+        assertEquals(Arrays.asList("t2026-01/2", "w2026-01/1", "w2026-01/2", "w2026-01/null", "w2026-02/null"),
+                found(index.search("the", 8)));
         // Mode 1 drops the issue's pages and keeps its info. Of "w2026-01/1", "/2" and "/null",
         // only "/null" is left, next to the other issue's info.
         index.deleteIssueEntries(issue, 1);
@@ -181,6 +192,44 @@
         // Mode 0 drops everything left of the issue, so only the other weekly issue remains.
         index.deleteIssueEntries(issue, 0);
         assertEquals(Arrays.asList("w2026-02/null"), found(index.searchInVendor("the", "weekly", 8)));
+        // The travel vendor's entries never belonged to the deleted issue and are still there.
+        assertEquals(Arrays.asList("t2026-01/2"), found(index.searchInVendor("the", "travel", 8)));
+    }
+
+    @Test
+    public void limitCapsTheResultsInEveryScope() {
+        SqliteSearchIndex index = indexSample();
+        // The other tests pass a limit of 8, which the sample never reaches: "the" matches five
+        // entries in all. Here the limit sits below the number of matches in each scope.
+        List<String> all = found(index.search("the", 8));
+        assertEquals(5, all.size());
+        assertCapped(index.search("the", 3), all, 3);
+        assertCapped(index.search("the", 1), all, 1);
+        // A limit equal to the number of matches, or above it, keeps every match.
+        assertEquals(all, found(index.search("the", 5)));
+        assertEquals(all, found(index.search("the", 50)));
+        // The cap counts entries that hold every word, not entries that hold any one of them.
+        assertEquals(Arrays.asList("w2026-01/1"), found(index.search("xy,polar.aur+lig", 1)));
+
+        // Under the vendor narrowing the cap counts the vendor's matches only: the travel page
+        // takes none of the places left for weekly entries.
+        List<String> weekly = found(index.searchInVendor("the", "weekly", 8));
+        assertEquals(4, weekly.size());
+        assertCapped(index.searchInVendor("the", "weekly", 2), weekly, 2);
+        // The travel vendor has a single match, so a limit of 1 loses nothing.
+        assertEquals(Arrays.asList("t2026-01/2"), found(index.searchInVendor("the", "travel", 1)));
+
+        // The issue narrowing caps the same way, within the issue's own three matches.
+        List<String> issue = found(index.searchInIssue("the", "weekly", "w2026-01", 8));
+        assertEquals(3, issue.size());
+        assertCapped(index.searchInIssue("the", "weekly", "w2026-01", 2), issue, 2);
+        assertCapped(index.searchInIssue("the", "weekly", "w2026-01", 1), issue, 1);
+
+        // Deleted entries hold no places: with the issue's pages gone, a limit of 2 gives both
+        // weekly infos.
+        index.deleteIssueEntries(folder("weekly", "w2026-01"), 1);
+        assertEquals(Arrays.asList("w2026-01/null", "w2026-02/null"),
+                found(index.searchInVendor("the", "weekly", 2)));
     }
 
     @Test
@@ -256,4 +305,17 @@
         Collections.sort(found);
         return found;
     }
+
+    /**
+     * Checks that a capped search gives as many results as the limit allows, all of them among
+     * the uncapped ones, and none twice.
+     */
+    private static void assertCapped(Observable<SearchResult> capped, List<String> all, int limit) {
+        List<String> found = found(capped);
+        assertEquals(Math.min(limit, all.size()), found.size());
+        assertTrue(all.containsAll(found));
+        // found() sorts, so a repeated entry would sit next to its twin.
+        for (int i = 1; i < found.size(); i++)
+            assertTrue(found.get(i - 1).compareTo(found.get(i)) < 0);
+    }
 }
